The pairing game only tells words apart by the first digit of their number. A game with ten or more words therefore goes wrong: a card of word 12 is accepted as the partner of a card of word 1, and its success animation uses the finish picture of word 1. Word numbers of any length should work. Cards pair only when their whole numbers are equal, each word uses its own finish picture (word_finish12 for word 12), and all of those pictures are cleared away at the end. Games with single-digit words must play exactly as they do now.

A card's data is an asset name such as word3_type1, and the matching filter takes `substring(4, 5)` of it for both the tapped card and the candidate. That is exactly one character, and the comment beside it admits that word numbers must be single digits. The same one-character cut appears again in `onEntityTap`, where it is appended to word_finish to choose which finish entity flies to its slot. Nothing in either place notices when a number goes on past that character.

Take a board with word1_type1 and word12_type2. Under the present lines both give "1", so the filter accepts them as a pair, provided the other filters let them through. Since the nearest survivor wins, a child who drops word 1 near word 12 may be told the answer is correct. With the whole number read, the first gives "1" and the second "12", and the candidate is rejected. For word3_type1 against word3_type2 both readings give "3", so that match is unaffected.

The finish side is wrong even when the pairing happens to be right. If word12_type1 is correctly matched with word12_type2, the present code builds word_finish1 and moves the picture belonging to word 1. When word 1 is matched later the same picture is moved again, and the picture of word 12 is never used. Reading the full number yields word_finish12 here and leaves word_finish3 as it is for word 3. Fixing only the comparison would therefore leave half of the problem in place.

There is a third spot that assumes one digit. After the last pair, the finish entities to hide are collected with the pattern word_finish[0-9]. Whether that catches word_finish12 depends on how `filterPaneByName` applies its pattern: if it requires the whole name to match, which is probable, the picture of word 12 stays on screen after everything else has gone. Writing the pattern as word_finish[0-9]+ is right under either behaviour and still covers every single-digit name.

I want one small method, `wordNumberOf`, that reads the number from a card, used by both the filter and the finish name. The three `substring` calls have to agree, because the finish picture must belong to the word that was just matched, and keeping the rule in one place stops them drifting apart. Returning text rather than an `int` suits both uses: one compares, the other concatenates. Parsing would add a new way to fail on odd data without gaining anything.

A regular expression with a capturing group would also do the job, but it would have to decide what happens to data that does not fit the pattern. I prefer to stay close to the present behaviour. The character at index 4 is always taken, as it is today, and the end then moves forward only while digits follow. Data shorter than five characters still makes `substring` throw, and a name with a single digit followed by an underscore gives the same one-character result as before.

I considered comparing everything before the underscore instead, so that word12 is checked against word12. That would settle the matching, but the finish name still needs the bare number, so a second extraction would remain. I also keep the reading of the tapped card inside the filter's `accepts`, after the identity check, rather than computing it once up front. An entity that is tapped while no candidate reaches this filter then never has its data inspected, just as now.

Leading zeros deserve a decision. Today word01_type1 gives "0", which would make word01 and word02 the same word, so such names cannot be useful at present. With the full number they become "01" and "02", which are distinct, and their finish entities are expected under word_finish01 and word_finish02. The other consequence is that word01 and word1 count as different words. I think that is fair for names, and I note it in the method's comment so that nobody expects numeric equality.

For content, a game with word 12 must supply an entity called word_finish12, and the slot lookup uses finish_pos followed by the running count, so a tenth pair needs finish_pos10. Those come from the layout data and still have to be checked for any game that grows past nine words. The class is also recognised elsewhere by an `instanceof WordgamePairPane` check in the interaction linking code. The class name and its public methods keep their shape, so that check is untouched.

A test should pin down the number reading first: word3_type1 gives "3", word12_type2 gives "12", and word1_type2 does not match word12_type1 in either direction. It should then tap a card of word 12 beside its true partner, with a word 1 card lying nearer, and expect the true partner to be chosen and word_finish12 to be the entity that moves. Last, finishing a board that includes word 12 should hide word_finish12 together with the single-digit pictures.

@@ -1,6 +1,7 @@
 /*
  * Runs a pairing game: one draggable card is built per wordN_typeM asset, and a card passed to
- * onEntityTap pairs with the nearest other card sharing its word digit. A match sets both cards to
+ * onEntityTap pairs with the nearest other card sharing its word number, which may have any number
+ * of digits. A match sets both cards to
  * status 1, settles the card on its partner and flies that word's finish entity to the next
  * finish_pos slot. A miss wobbles the card and reverts the drag. When every card passes
  * TypeFilter(1), finish entities, sites and blackboard are hidden through the blackboard actions
@@ -59,8 +60,33 @@
     }
 
     /**
+     * Reads the word number out of a card's data, an asset name such as word3_type1 or
+     * word12_type2. The number starts right after word, at index 4, and runs up to the first
+     * character that is not a digit, so these two give 3 and 12. It stays text, because it is only
+     * compared with the number of another card and appended to word_finish; word01 and word1 are
+     * therefore different words. Data shorter than five characters throws.
+     */
+    private static String wordNumberOf(BaseTouchEntity card) {
+        String assetName = (String) card.getData();
+        int start = "word".length();
+        // The first character is always taken; only the ones after it have to be digits.
+        int end = start + 1;
+        while (end < assetName.length() && isWordDigit(assetName.charAt(end))) {
+            end++;
+        }
+        return assetName.substring(start, end);
+    }
+
+    /**
+     * Accepts only 0 to 9, the digits that word asset names are made of.
+     */
+    private static boolean isWordDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Candidates must be create_select cards that pass AnimationFilter for the tapped card, share
-     * its word digit, are not the card itself and pass TypeFilter(2). That is the value onCreate
+     * its word number, are not the card itself and pass TypeFilter(2). That is the value onCreate
      * gives each card as status. The nearest survivor wins.
      */
     private Entity findMatchingEntity(final BaseTouchEntity entity) {
@@ -73,13 +99,9 @@
                 if (entity == e) {
                     return false;
                 }
-                String entityText = (String) entity.getData();
-                // Data is an asset name such as word3_type1, so index 4 is the first digit after
-                // word, here 3. Only that one character is compared, so word numbers must be
-                // single digits, and data shorter than five characters throws.
-                String entityNumber = entityText.substring(4, 5);
-                String otherText = (String) ((BaseTouchEntity) e).getData();
-                String otherNumber = otherText.substring(4, 5);
+                // Whole numbers are compared, so word1 does not pair with word12.
+                String entityNumber = wordNumberOf(entity);
+                String otherNumber = wordNumberOf((BaseTouchEntity) e);
                 return entityNumber.equals(otherNumber);
             }
         });
@@ -168,8 +190,8 @@
             // coordinates before they are passed to the tween.
             group.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]", stripPaneId(entity.getName()),
                     String.valueOf(EntityUtil.getEntityX(pair) - world.getOffsetX()), String.valueOf(EntityUtil.getEntityY(pair) - world.getOffsetY())));
-            String number = (String) entity.getData();
-            String finishEntityName = "word_finish" + number.substring(4, 5);
+            // The finish entity carries the full word number, e.g. word_finish12 for word12_type1.
+            String finishEntityName = "word_finish" + wordNumberOf(entity);
             // Example: finish_pos1 at (400, 300) and a 100 by 60 finish entity give target (350,
             // 270); the finish entity is first moved to the partner's position and then tweens
             // there over 0.4 s.
@@ -185,7 +207,7 @@
             // sequence completes.
             if (isHintEnabled()) {
                 final List<Entity> finishEntities = ListUtils.concat(EntityUtil.filterPaneByName(this,
-                        getEntities(), "word_finish[0-9]"), EntityUtil.filterByName(getEntities(), "site"));
+                        getEntities(), "word_finish[0-9]+"), EntityUtil.filterByName(getEntities(), "site"));
                 finishEntities.add(getEntityByName("blackboard"));
                 group.addAction(new GameTimedAction(world.getGame(), 0.25f));
                 group.addAction(playRightFeedback());
